The formula table treats the natural, integer, rational and real set items as sets, since MINUS accepts them, but union, intersection and difference return nothing as soon as one side is one of these infinite sets. Combining N with Z, intersecting a finite set with Z, or removing the naturals from a finite set all leave the output slot empty. These should work the way the sets nest: N inside Z inside Q inside R. A finite set combined with an infinite one should be judged by which of its numbers belong to it. Zero counts as a natural number.

Today the three binary set operations each open with the same guard: both stacks must be `SetItem` instances, otherwise the result is `ItemStack.EMPTY`. The file already knows about four infinite set items and ranks them 1 to 4 in `getInfiniteSetRank`, and `isSet` counts them as sets. For MINUS, `calculateResult` only routes to the difference branch when `isSet` holds on both sides, so it is clearly meant to accept them. In practice nothing downstream uses the rank. It only feeds `isInfiniteSet`, and an infinite set on either side of UNION, INTERSECT or MINUS ends in an empty output. That is the gap. The ranking exists because these sets nest, and the operations ignore it.

The nesting gives the two-infinite-set cases almost for free. Since N ⊂ Z ⊂ Q ⊂ R, the union of two of them is the one with the higher rank and the intersection is the one with the lower rank. With SET_NATURAL on the left, UNION and SET_INTEGER on the right, the present code returns empty because neither is a `SetItem`. The new code returns a SET_INTEGER item. INTERSECT on the same inputs gives SET_NATURAL. To turn a rank back into an item I want a small `createInfiniteSet(int)` that mirrors `getInfiniteSetRank` and returns empty for any other rank.

Mixed cases need a membership test: does a given set entry belong to the infinite set of rank r? Only number items can be members, so I reuse `getItemValue`, which already maps digits, generic numbers, infinity and epsilon to values and returns null for anything else, including nested sets. Infinity and NaN are not members of any of the four sets. For naturals and integers I test wholeness with the same 1e-6 tolerance that `createItemFromValue` uses, so a generic number holding 2.9999999 that the table would itself display as 3 is also treated as an integer. Naturals additionally need a rounded value of at least 0. I include zero because the table has a 0 digit, and excluding it would make N ∩ {0} surprising. Rationals and reals accept every finite value. A double cannot be irrational, so distinguishing Q from R on stored values is impossible, and both accept alike. Epsilon (1e-9) is therefore rational and real, and since it lies within 1e-6 of 0 it also counts as natural and integer.

With membership in place, intersection of a finite set with an infinite one keeps the finite entries that are members, in their stored order. Difference of a finite set minus an infinite one keeps the entries that are not members. These two are the same filter with the sense flipped, so I write one helper, `filterByInfiniteSet(finite, rank, keepMembers)`, that builds a new SET_ITEM the same way the existing methods do. It takes the entries with `getOrDefault(DataComponents.CONTAINER, ...)`, copies each kept stack and stores them through `ItemContainerContents.fromItems`. Take a finite set holding the 2 digit, a generic −1 and a generic 2.5. Today, INTERSECT with SET_INTEGER yields empty. Under the new lines it yields a set holding 2 and −1. MINUS with SET_NATURAL yields a set holding −1 and 2.5.

Union of a finite set with an infinite one is the awkward case. The result is representable only when every entry of the finite set already belongs to the infinite set, and then it is just the infinite set. Otherwise the true union is something like Z ∪ {2.5}, which no item in the file can hold. I return empty there, which matches how the table already answers every other case it cannot express. Empty entries in the container are skipped in this check, so a stray blank entry does not spoil an otherwise valid union.

I considered widening `isSet` handling in `calculateResult` instead, with new branches per operator. That would scatter the rank logic across the dispatcher. The union and intersection branches already dispatch unconditionally on the operator, and MINUS already reaches `calculateDifferenceOperation` for infinite sets. So the right place is the three operation methods, each of which gains early returns before its existing `SetItem` guard. Finite-with-finite behaviour is untouched, because those returns only fire when at least one rank is positive.

Some cases stay empty on purpose. An infinite set minus anything is still empty: N minus {2} or R minus Q cannot be represented as an item either. The difference method keeps its existing guard for that. A non-set on either side of UNION or INTERSECT still returns empty, because `getInfiniteSetRank` of a number is 0 and it is not a `SetItem`.

The doc comments on union, intersection and difference currently state that both sides must be `SetItem` stacks, or describe only finite behaviour. They become false, so I rewrite them to describe the infinite-set rules. No saved data or network format changes. The results are ordinary item stacks, and the NBT layout under "inventory" is untouched.

Tests should pin down several cases. Both orderings of two infinite sets give max rank for UNION and min rank for INTERSECT. A finite set intersected with SET_INTEGER drops 2.5 and keeps −1. MINUS SET_NATURAL keeps −1, drops epsilon and drops 0. A finite set of naturals united with SET_REAL gives SET_REAL, while {2.5} united with SET_INTEGER gives an empty output. An infinite set on the left of MINUS still gives empty.

@@ -240,6 +240,36 @@
     }
 
     /**
+     * Builds the infinite set item for a rank from getInfiniteSetRank, or empty for any other rank.
+     */
+    private ItemStack createInfiniteSet(int rank) {
+        return switch (rank) {
+            case 1 -> new ItemStack(ModItems.SET_NATURAL.get());
+            case 2 -> new ItemStack(ModItems.SET_INTEGER.get());
+            case 3 -> new ItemStack(ModItems.SET_RATIONAL.get());
+            case 4 -> new ItemStack(ModItems.SET_REAL.get());
+            default -> ItemStack.EMPTY;
+        };
+    }
+
+    /**
+     * Tells whether a set entry belongs to the infinite set of the given rank. Only finite number
+     * items can belong: naturals are the whole values from 0 up, integers are any whole value, and
+     * rationals and reals accept every finite value. The infinity item and sets never belong.
+     */
+    private boolean isInInfiniteSet(ItemStack element, int rank) {
+        Double val = getItemValue(element);
+        if (val == null || val.isNaN() || val.isInfinite()) return false;
+        boolean whole = Math.abs(val - Math.round(val)) < 1e-6;
+        return switch (rank) {
+            case 1 -> whole && Math.round(val) >= 0;
+            case 2 -> whole;
+            case 3, 4 -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Adds a count-1 copy unless an entry with the same item and components is already present;
      * counts play no part in that comparison, and copying leaves the caller's stack unchanged.
      */
@@ -254,9 +284,23 @@
 
     /**
      * Keeps the left set's entries as stored, then appends each right entry not already present;
-     * for example, {1,2} with {2,3} gives {1,2,3}. Both sides must be SetItem stacks.
+     * for example, {1,2} with {2,3} gives {1,2,3}. Two infinite sets give the larger one, and a
+     * finite set with an infinite set gives the infinite set only when every entry belongs to it,
+     * otherwise empty. Any other non-SetItem side gives empty.
      */
     private ItemStack calculateUnionOperation(ItemStack l, ItemStack r) {
+        int lRank = getInfiniteSetRank(l);
+        int rRank = getInfiniteSetRank(r);
+        if (lRank > 0 && rRank > 0) return createInfiniteSet(Math.max(lRank, rRank));
+        ItemStack finite = lRank > 0 ? r : l;
+        int rank = Math.max(lRank, rRank);
+        if (rank > 0) {
+            if (!(finite.getItem() instanceof SetItem)) return ItemStack.EMPTY;
+            ItemContainerContents con = finite.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            for (ItemStack i : con.stream().toList())
+                if (!i.isEmpty() && !isInInfiniteSet(i, rank)) return ItemStack.EMPTY;
+            return createInfiniteSet(rank);
+        }
         if (!(l.getItem() instanceof SetItem) || !(r.getItem() instanceof SetItem)) return ItemStack.EMPTY;
         ItemStack res = new ItemStack(ModItems.SET_ITEM.get());
         ItemContainerContents lCon = l.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
@@ -269,9 +313,15 @@
 
     /**
      * Keeps left entries that have an equal right entry, in left order, copying the left stack
-     * with its count; for example, {1,2,3} and {2,3,4} gives {2,3}.
+     * with its count; for example, {1,2,3} and {2,3,4} gives {2,3}. Two infinite sets give the
+     * smaller one, and a finite set with an infinite set keeps the finite entries that belong to it.
      */
     private ItemStack calculateIntersectionOperation(ItemStack l, ItemStack r) {
+        int lRank = getInfiniteSetRank(l);
+        int rRank = getInfiniteSetRank(r);
+        if (lRank > 0 && rRank > 0) return createInfiniteSet(Math.min(lRank, rRank));
+        if (lRank > 0 && r.getItem() instanceof SetItem) return filterByInfiniteSet(r, lRank, true);
+        if (rRank > 0 && l.getItem() instanceof SetItem) return filterByInfiniteSet(l, rRank, true);
         if (!(l.getItem() instanceof SetItem) || !(r.getItem() instanceof SetItem)) return ItemStack.EMPTY;
         ItemStack res = new ItemStack(ModItems.SET_ITEM.get());
         ItemContainerContents lCon = l.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
@@ -301,8 +351,12 @@
 
     /**
      * Keeps left entries with no equal right entry; for example, {1,2,3} minus {2} gives {1,3}.
+     * A finite set minus an infinite set keeps the entries that do not belong to it; an infinite
+     * set on the left gives empty.
      */
     private ItemStack calculateDifferenceOperation(ItemStack l, ItemStack r) {
+        int rRank = getInfiniteSetRank(r);
+        if (rRank > 0 && l.getItem() instanceof SetItem) return filterByInfiniteSet(l, rRank, false);
         if (!(l.getItem() instanceof SetItem) || !(r.getItem() instanceof SetItem)) return ItemStack.EMPTY;
         ItemStack res = new ItemStack(ModItems.SET_ITEM.get());
         ItemContainerContents lCon = l.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
@@ -314,6 +368,20 @@
             for (ItemStack ri : rList) if (ItemStack.isSameItemSameComponents(li, ri)) { ex = true; break; }
             if (!ex) items.add(li.copy());
         }
+        res.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return res;
+    }
+
+    /**
+     * Copies the finite set's entries that do (keepMembers true) or do not (false) belong to the
+     * infinite set of the given rank, in stored order, into a new set.
+     */
+    private ItemStack filterByInfiniteSet(ItemStack finite, int rank, boolean keepMembers) {
+        ItemStack res = new ItemStack(ModItems.SET_ITEM.get());
+        ItemContainerContents con = finite.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack i : con.stream().toList())
+            if (isInInfiniteSet(i, rank) == keepMembers) items.add(i.copy());
         res.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
         return res;
     }
